In multi-select mode the right title button shows how many pictures are chosen out of the maximum. When the user picks some photos in a folder and then goes back to the folder list, those picks are discarded, but the button keeps showing the old number. It stays wrong until a photo is tapped in another folder, and then it can jump downwards. The number on the button should always match what is really selected, including right after returning to the folder list. Single-select mode should keep its plain finish label.

The counter on the right title button is written in two places today. onCreate sets it once from count and maxCount, and the photo selection callback rewrites it from count plus the size of hasList. Both produce the same kind of text through btn_number_finish, and each builds it by itself.

The third place where the selection changes is backToFolder. It lowers backInt, clears hasList, shows the folder fragment and pops the back stack, but it never touches titleLayout. So the selection goes back to empty while the button keeps the last text the callback gave it. That is the whole cause: hasList changes without the label that is derived from it being written again.

Take count 2 and maxCount 9. On opening, the format receives 2 and 9. After three picks in one folder hasList holds three photos, so the callback passes 5 and 9. Going back empties hasList, yet the button still carries the text made from 5 and 9. If the user then opens another folder and picks one photo, number becomes 2 + 1, and the label drops from 5 to 3 on a tap that added a picture. With the new lines the return itself writes the text for 2 and 9, and the next pick moves it to 3 as one would expect. With count 7 and two picks the present behaviour is more misleading still: the folder list shows 9 of 9, as if no room were left, although two places are free again.

The smallest repair would be to copy the format call into backToFolder. I don't want that, because it would make a third copy of the same expression, and the missing copy is exactly how this went wrong. I prefer one private method, updateRightText, that derives the label from isSingle, count, hasList and maxCount, and to have every place that changes the selection call it. Keeping the picks across folders would also make the number true, but that changes what the screen returns to its caller, and clearing on return is plainly deliberate here.

The mode needs care. backToFolder runs in single mode too, and a bare format call there would replace the finish label with a counter. The shared method therefore takes over the isSingle branch that onCreate has now, so a return in single mode writes the same R.string.finish text again and nothing changes for the user. The selection callback keeps calling it only where it updates the number today.

There is one ordering trap in onCreate. The label is set before hasList is created, which is harmless now because that block uses only count. Once the label reads hasList.size(), the same order would throw a NullPointerException on opening in multi mode. I move the creation of the list up to just before the label is set and drop it from its later position. The list is empty at that point, so count + 0 gives the same opening text as before.

In backToFolder the call belongs right after hasList.clear(), since it depends only on the list and not on the fragment transactions that follow. The comment there describes what the method does step by step, so it should mention the counter. The explanation of the two format values moves from onCreate to the new method, where the text is now built. DataActivity and EditReportActivty both start this screen with an Intent; the two extras read here and their defaults of 0 and 1 stay as they are, so neither has anything to adapt.

A test should open the screen in multi mode with 2 already chosen and a maximum of 9, pick three photos, go back, and check that the button text equals btn_number_finish formatted with 2 and 9. It should then pick one photo in another folder and expect 3 and 9. A second case in single mode should go into a folder and back and find the finish text untouched. Merely opening the screen in multi mode is worth asserting as well, because that pins the order in which the list and the label are set up.

@@ -156,20 +156,14 @@
         count = getIntent().getIntExtra(KEY_NUM, 0);
         maxCount = getIntent().getIntExtra(KEY_MAX_NUM, 1);
 
-        if (isSingle) {
-            titleLayout.setRightText(getString(R.string.finish));
-        } else {
-            // With count 2 and maxCount 9 the format receives 2 and 9; onPhotoSelectClickListener
-            // rewrites the same text as picks change.
-            String text = String.format(getString(R.string.btn_number_finish), count, maxCount);
-            titleLayout.setRightText(text);
-        }
+        // The title text counts the entries of hasList, so the list has to exist first.
+        hasList = new ArrayList<>();
+        updateRightText();
         // Fills the DisplayMetrics object held by DensityUtils with this screen's metrics.
         this.getWindowManager().getDefaultDisplay().getMetrics(DensityUtils.getDisplayMetrics());
 
         manager = getSupportFragmentManager();
         mPicLocalMessages = new ArrayList<>();
-        hasList = new ArrayList<>();
         photoFolderFragment = new PhotoFolderFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("filter", choosePictures);
@@ -276,9 +270,7 @@
                     hasList.remove(info);
                 }
             }
-            int number = count + hasList.size();
-            String text = String.format(getString(R.string.btn_number_finish), number, maxCount);
-            titleLayout.setRightText(text);
+            updateRightText();
         }
 
     }
@@ -298,12 +290,30 @@
      * 返回到父目录
      */
     private void backToFolder() {
-        // Drops the selection together with the photo grid, shows the folder fragment again, then
-        // pops every back-stack entry above id 0 while keeping that entry.
+        // Drops the selection together with the photo grid and resets the title counter to match,
+        // shows the folder fragment again, then pops every back-stack entry above id 0 while
+        // keeping that entry.
         backInt--;
         hasList.clear();
+        updateRightText();
         manager.beginTransaction().show(photoFolderFragment).commit();
         manager.popBackStack(0, 0);
+    }
+
+    /**
+     * Writes the right title text for the current selection. Single mode always shows the plain
+     * finish label; multi mode shows the chosen number and the maximum, e.g. with count 2,
+     * three picks and maxCount 9 the format receives 5 and 9. Must be called whenever hasList
+     * changes in multi mode.
+     */
+    private void updateRightText() {
+        if (isSingle) {
+            titleLayout.setRightText(getString(R.string.finish));
+        } else {
+            int number = count + hasList.size();
+            String text = String.format(getString(R.string.btn_number_finish), number, maxCount);
+            titleLayout.setRightText(text);
+        }
     }
 
     @Override
